When a user switches videos quickly, the player can end up showing the wrong one. This presenter hands every response for course video details, real video paths, third-party course info and third-party video ids straight to the view, in whatever order they arrive. A slow answer for an earlier video can land after the answer for the video the user picked last and replace it, or raise an error for a video nobody is watching any more. Only the answer to the most recent lookup of each kind should reach the view. Study-time, completion and configuration reporting should behave as today.

Each public method here starts a request on `CourseApi`, `ResourceRepository` or `CommonRepository` and subscribes a `BaseObserver` built on the shared `disposables`. In `onSuccess` and `onFailure` the only check is `getMvpView() == null`, followed by `ifViewAttached`. Nothing ties a response to the request that is current when it arrives. A request that is still in flight keeps full authority over the view even after the user has asked for something else.

For lookups that decide what gets played, that is a real gap. Take `getNewRealVideoPath`, which the Bd, Torlevo and plain video play activities all call with a params map. Suppose a call for video A goes out, the user switches, and a call for video B goes out before A's answer is back. If B's answer arrives first and A's second, the view receives `getThirdVideoIdSucess(B)` and then `getThirdVideoIdSucess(A)`. A wins, even though the user is on B. The same race exists for `getCourseVideo` through `CourseVideoSuccess`, for `getRealVideoPath` through `RealVideoPathSuccess`, and for `getThirdSingleCourse` through `getThirdCourseSuccess`. Failures are affected too. A late failure for A reaches `onFail` or `CourseVideoFail` while B is playing fine, so the user probably sees an error for a video they have already left.

The fix I want is to number requests. Each playback lookup takes the next number from a counter for its kind and captures that number in its observer. When a response arrives, it is passed on only if its number is still the counter's current value. Otherwise it is dropped quietly, whether it is a success or a failure. With the A/B case, A captures 1 and B captures 2, which leaves the counter at 2. When A's late answer arrives, 1 does not equal 2, so nothing reaches the view, and B's result stays in place. If the answers arrive in order, A's success at 1 comes before B is requested or while the counter is already 2. In the first case it passes. In the second it is dropped, which is correct because B is coming.

I could instead dispose the previous subscription when a new request of the same kind starts. That would need a handle on each observer, and every observer here goes into the shared `disposables`, which probably also holds requests that must not be cancelled. Disposing would also depend on `BaseObserver` exposing its own disposable in a usable way, which still has to be checked. Numbering needs nothing from `BaseObserver` beyond what the file already uses. It also leaves the network call alone, so any loading state the repository drives through the `MvpView` passed to it probably finishes normally. Only the hand-off to the view is filtered.

I use `AtomicInteger` from the standard library rather than plain `int` fields. The observers most likely run on the main thread, but I would rather not depend on that. An atomic increment and read cost nothing here and stay correct even if a repository delivers on another scheduler. Each counter is a `final` field on the presenter, so it lives as long as the presenter and is shared by all calls of its kind. A small static helper, `isLatest(counter, request)`, keeps each guard to one condition. The existing null check becomes `getMvpView() == null || !isLatest(...)`, so the early return reads as before.

There are four kinds, each with its own counter: course video details, real video path, third-party single course, and third-party video. Separate counters matter. A new `getRealVideoPath` call must not make a pending `getCourseVideo` answer stale, because activities may well run these in sequence for the same video.

`getThirdVideoId` and `getNewRealVideoPath` are different. They build the same `getThirdVideo` request and report to the same `getThirdVideoIdSucess` and `onFail`, so the view cannot tell which method a result came from. If they had separate counters, an old answer started through one method could still overwrite a new answer started through the other. Both therefore have to draw from one sequence. The cleanest way is to move their identical bodies into one private method that does the numbering. Both public methods keep their names and signatures and simply delegate. That removes a copy of the observer that would otherwise need the same guard twice, and it makes the shared sequence obvious. The comment on `getNewRealVideoPath` already says the two differ only in the params the caller builds. I extend it to say they share one sequence.

`UpdateStudyTime`, `CompleteVideo` and `getTorlevoConfig` stay unnumbered. Study-time and completion calls report progress, and each response stands for something that happened, including the `auto` flag handed back through `UpdateStudyTime(auto, result.result)`. Dropping one because a newer report was sent would hide real outcomes from the view. The configuration call is a one-off lookup that does not depend on which video is selected. The Torlevo activity calls `UpdateStudyTime(isUpdate, record)` and `getTorlevoConfig()`, and both behave exactly as before.

The counter is bumped before the request is built. In the three numbered methods that pass `getMvpView().get()` to a repository, a missing view still throws at that point, as the existing comment in `getThirdSingleCourse` warns. The counter has already moved by then. The only effect is that an older in-flight answer of that kind becomes stale, and with no view held it would reach nobody anyway. I keep that comment as it is, since the dereference does not change.

A caller that fires the same lookup twice with identical arguments now gets only the second answer. That is harmless, because the two answers should match. A caller that relied on seeing every answer, for example to preload several videos through repeated `getNewRealVideoPath` calls, would notice the change. Nothing the activities do suggests that; each of them asks for the video it is about to play. Stale failures now vanish too. That is deliberate, but it means a view should not wait for a failure callback from a lookup it has already replaced.

The class header comment currently says delivery is guarded by a null check and `ifViewAttached`. That would no longer be the whole story, so I add a sentence saying which lookups are numbered per kind, that superseded responses are dropped on both paths, and that study time, completion and configuration are not numbered. The per-method comments stay true: ids still go through unchanged, the string payload is still passed as is, and the `ApiException` wrapping still feeds one `onFail`.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed next to `java.util.HashMap`. The fields and the helper go at the top of the class body, before `getCourseVideo`. Nothing visible to other files changes name or signature. `getThirdSingleCourse(courseId, gid, mgid)`, `getNewRealVideoPath(map)` and the others compile and are called exactly as today.

A test should pin down ordering with controllable observables. Issue two `getCourseVideo` calls, complete the second and then the first, and assert that `CourseVideoSuccess` fires once, with the second bean. Do the same with the first one failing late and assert that `CourseVideoFail` never fires. Mix `getThirdVideoId` and `getNewRealVideoPath` in one sequence and check that only the later call's `ThirdVideo` reaches `getThirdVideoIdSucess`. Check that a pending `getRealVideoPath` answer still arrives after a newer `getCourseVideo` call, which proves the counters are independent. Finally, check that two overlapping `UpdateStudyTime(true, …)` and `UpdateStudyTime(false, …)` calls both reach the view with their own flags.

@@ -7,6 +7,11 @@
  * guarded by a null check and ifViewAttached. Course and progress calls have dedicated failure
  * callbacks, while the third-party and configuration calls wrap the code and message in an
  * ApiException and send it to the single onFail callback.
+ * Lookups that decide what gets played (course video details, real video path, third-party
+ * course and third-party video) are numbered per kind: a response that arrives after a newer
+ * request of the same kind has started is dropped, success or failure alike, so the view only
+ * hears about the video it asked for last. Study time, completion and configuration calls are not
+ * numbered and always reach the view.
  */
 package com.garrotec.lyjy.page.common.prestener;
 
@@ -23,6 +28,7 @@
 import com.garrotec.lyjy.page.main.home.model.VideoBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.CourseApi;
 import app.api.CommonRepository;
@@ -31,24 +37,40 @@
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
 
     /**
+     * 各类播放请求的序号，只有最新一次请求的结果会回传给视图
+     */
+    private final AtomicInteger courseVideoRequest = new AtomicInteger();
+    private final AtomicInteger realVideoPathRequest = new AtomicInteger();
+    private final AtomicInteger thirdCourseRequest = new AtomicInteger();
+    private final AtomicInteger thirdVideoRequest = new AtomicInteger();
+
+    /**
+     * A response is current only while no newer request of its kind has been started.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
      * 获取video播放信息
      */
     public void getCourseVideo(String AdminBaseResourceId , String AdminResourceId) {
         // Both ids go to the request unchanged, and on success the view receives the whole
-        // CourseDetailsBean.
+        // CourseDetailsBean, unless a newer getCourseVideo call has started meanwhile.
+        final int request = courseVideoRequest.incrementAndGet();
         CourseApi.getInstance()
                 .getCourseVideo2(AdminBaseResourceId,AdminResourceId)
                 .subscribe(new BaseObserver<HttpResult<CourseDetailsBean>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(courseVideoRequest, request)) return;
                         getMvpView().ifViewAttached(view -> view.CourseVideoFail(code, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<CourseDetailsBean> result) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(courseVideoRequest, request)) return;
                         getMvpView().ifViewAttached(view -> view.CourseVideoSuccess(result.result));
                     }
                 });
@@ -62,18 +84,19 @@
      */
     public void getRealVideoPath(String VideoId) {
         // On success the server's string payload is passed to RealVideoPathSuccess as is, with no
-        // parsing here.
+        // parsing here; answers to superseded calls are dropped.
+        final int request = realVideoPathRequest.incrementAndGet();
         CourseApi.getInstance().getRealVideoPath2(VideoId)
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(realVideoPathRequest, request)) return;
                         getMvpView().ifViewAttached(view -> view.RealVideoPathFail(code, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<String> result) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(realVideoPathRequest, request)) return;
                         getMvpView().ifViewAttached(view -> view.RealVideoPathSuccess(result.result));
                     }
 
@@ -145,13 +168,14 @@
         // getMvpView().get() is dereferenced without a null check, so a view must be held when
         // this is called; the same holds for every other method here that passes the view to a
         // repository.
+        final int request = thirdCourseRequest.incrementAndGet();
         ResourceRepository.getInstance()
                 .getThirdCourse2((MvpView) getMvpView().get(), cid, gid, mgid)
                 .subscribe(new BaseObserver<HttpResult<CourseBean>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(thirdCourseRequest, request)) return;
 
                         // Wrapping code and msg in ApiException lets one onFail handler serve
                         // every third-party and configuration request.
@@ -160,7 +184,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<CourseBean> result) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(thirdCourseRequest, request)) return;
 
                         getMvpView().ifViewAttached(view -> view.getThirdCourseSuccess(result.result));
                     }
@@ -175,47 +199,35 @@
     public void getThirdVideoId(HashMap<String, Object> params) {
         // Sends the getThirdVideo request with caller-built params and reports the ThirdVideo to
         // getThirdVideoIdSucess.
+        requestThirdVideo(params);
+    }
+
+    /**
+     * 获取第三方视频地址
+     */
+    public void getNewRealVideoPath(HashMap<String, Object> params) {
+        // Same request and success callback as getThirdVideoId, so any difference between the two
+        // methods lies only in the params the caller builds; the view handles the result the same
+        // way whichever method started it. Both therefore share one request sequence: a newer
+        // call through either method supersedes an older call through the other.
+        requestThirdVideo(params);
+    }
+
+    private void requestThirdVideo(HashMap<String, Object> params) {
+        final int request = thirdVideoRequest.incrementAndGet();
         ResourceRepository.getInstance()
                 .getThirdVideo((MvpView) getMvpView().get(), params)
                 .subscribe(new BaseObserver<HttpResult<ThirdVideo>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(thirdVideoRequest, request)) return;
                         getMvpView().ifViewAttached(view -> view.onFail(new ApiException(code, msg)));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ThirdVideo> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().ifViewAttached(view -> view.getThirdVideoIdSucess(result.result));
-
-                    }
-
-                });
-
-    }
-
-    /**
-     * 获取第三方视频地址
-     */
-    public void getNewRealVideoPath(HashMap<String, Object> params) {
-        // Same request and success callback as getThirdVideoId, so any difference between the two
-        // methods lies only in the params the caller builds; the view handles the result the same
-        // way whichever method started it.
-        ResourceRepository.getInstance()
-                .getThirdVideo((MvpView) getMvpView().get(), params)
-                .subscribe(new BaseObserver<HttpResult<ThirdVideo>>(disposables) {
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().ifViewAttached(view -> view.onFail(new ApiException(code, msg)));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ThirdVideo> result) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null || !isLatest(thirdVideoRequest, request)) return;
                         getMvpView().ifViewAttached(view -> view.getThirdVideoIdSucess(result.result));
 
                     }
